Leaving the goods review page only asks whether to keep the review when text has been typed. A user who has already given stars or added photos, but written nothing yet, loses all of it silently on Back. Any rating, text or photo should trigger the same save prompt.

Today `confirmExit` trims the text in `commentEdit` and calls `finish()` straight away when the result is empty. Only non-empty text leads to the "尚未完成评价，是否保存已输入内容" dialog. The rest of the page's input is ignored by that check: the star rating in `ratingBar` and the thumbnails counted by `imageCount`. Photos are uploaded as soon as they are picked, so they take real effort. With the present lines, a user who sets four stars and attaches two photos, then presses Back, sees the page close with no question asked. The navigation back button and the hardware Back key probably both go through `confirmExit`, so both paths lose the input.

I want one small predicate that answers "is there anything worth asking about": a rating above 0, at least one added photo, or non-blank text. `confirmExit` then uses it in place of the text-only test. I am not adding a separate prompt per kind of input. The existing dialog's wording already speaks of "已输入内容" in general, so it fits all three cases. `imageCount` is enough for photos because it only grows when a thumbnail is added. Replacing a thumbnail requires one to exist already, so the count is above 0 then as well.

Examples. Rating 4, no text, no photos: today the page finishes; afterwards the dialog shows. If the user then taps 保存, `submitComment` runs, finds the empty text and shows "您尚未发表评价". The dialog is cancelled and the user stays on the page to finish the review. That outcome seems right. With rating 0, no photos and only spaces typed, the page still finishes at once, as it does now. With text of any length the prompt appears exactly as before, so existing behaviour for text is unchanged.

A test should pin three cases. A rating alone triggers the prompt. A single photo alone triggers it. A fully empty page, with whitespace-only text, still closes without a dialog. The comment above the condition in `confirmExit` has to be updated, because it currently describes a text-only rule.

@@ -500,6 +500,22 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的评价内容（评分、文字或图片）
+     */
+    private boolean hasUnsavedInput() {
+        // Any rating, any added photo or any non-blank text counts as input worth asking about
+        // before leaving.
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (imageCount > 0) {
+            return true;
+        }
+        String commentContent = commentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(commentContent);
+    }
+
     private void initDialog() {
         // Builds the result dialog only once, registering it as a popup view whose two buttons are
         // handled by this class's onClick.
@@ -523,10 +539,9 @@
      * 确定退出
      */
     private void confirmExit() {
-        // Text that is empty after trimming closes the page at once; otherwise the save prompt is
-        // shown.
-        String commentContent = commentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(commentContent)) {
+        // A page with no rating, no photo and text that is empty after trimming closes at once;
+        // otherwise the save prompt is shown.
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             if (deleteDialog == null) {
